Tapping a row in the event report list can report the wrong position. Each row learns its position only when it is bound. When items are inserted into or removed from the shared list and announced with the item-level notify calls, rows already on screen are not rebound. They keep reporting their old index. The listener then opens the wrong event, or indexes past the end of the list.

A tap should report the position the row holds at the moment of the tap. A tap on a row that no longer has a position, such as one being removed or one not held by a list, should be ignored rather than reported.

Today the adapter passes positions through the row's view tag. onBindViewHolder calls holder.layout.setTag(position). The click listener built in the ViewHolder constructor reads v.getTag(), turns it into a string, trims it and checks it with NumberUtil.isNumeric. It then parses it back with Integer.parseInt and hands the number to listener.onItemClick. The comment beside setTag explains the intent: holders are recycled, so the tag is refreshed on every bind and the handler reads the row's current position.

That reasoning holds only as long as every position change goes through a rebind, and RecyclerView does not work that way. When a caller inserts an item into the list it gave the constructor and calls notifyItemInserted, the rows below it are only moved. The same happens with notifyItemRemoved or notifyItemMoved. RecyclerView shifts the existing holders' internal positions and animates them, but it does not call onBindViewHolder for them again, because their content has not changed. Their tags therefore keep the index they had at their last bind.

Here is a concrete case. Three events A, B and C are on screen with tags 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). X is bound with tag 0, and A, B and C slide down but still carry 0, 1 and 2. A tap on C, which is now at index 3, reports 2, so the listener looks up B. Removal works the other way. With A, B and C on screen, a removal of A followed by notifyItemRemoved(0) leaves B and C with tags 1 and 2. A tap on C reports 2, which is past the end of a list that now holds two items, and a listener that does rows.get(position) throws.

The holder already knows the right answer. RecyclerView.ViewHolder keeps its position up to date as adapter updates are applied, and getAdapterPosition() returns the position in the adapter's current data. It also accounts for updates that are announced but not yet laid out. If the holder's item has been removed, or the position cannot be worked out, it returns RecyclerView.NO_POSITION. A click handler wants exactly this: which item in the data this row stands for right now.

The code suggests another route, which is to keep the tag and rebind more often. The caller could use notifyDataSetChanged instead of the item-level calls, or the adapter could refresh every visible row's tag after each change. That throws away item animations and pushes the burden onto every caller. It also leaves a window between the notify and the rebind in which the tag is still wrong. I could also keep the tag and pair it with getAdapterPosition, but then there would be two sources of truth that can disagree. I prefer to read the holder's position in the handler and stop writing the tag at all. getLayoutPosition() is also tempting, since it is what the user saw at the last layout. But during a removal animation, the row that is fading out still has a layout position that now names a different item. getAdapterPosition reports NO_POSITION for it, which is more honest.

With the tag gone, the string round trip goes with it. The toString, trim, NumberUtil.isNumeric and Integer.parseInt steps existed only because a tag is an Object. An int from the holder needs none of them. The NumberUtil import then has no remaining user in this class, so I drop it. The handler becomes a single call, a NO_POSITION check that drops the tap, and the existing null check on listener. That null check keeps its meaning: with no listener set, taps are dropped.

Edge cases change slightly, and each for the better. A holder that was created but never bound used to carry a null tag, and a tap on it would throw a NullPointerException on tag.toString(). Now getAdapterPosition returns NO_POSITION and the tap is ignored. A row caught mid-removal used to report its stale index and is now ignored. A double tap on a row while its item is being removed cannot report a neighbour's index. In steady state nothing differs: a row bound at position 2 with no later changes reports 2 under both versions.

A caller may notice two things. First, the row's root view no longer carries its position as a tag, so anything else that read layout.getTag() would now get null. I do not expect any such reader, because the tag was an internal channel between bind and click. Second, a holder that is not held by a RecyclerView now reports NO_POSITION. A tap on it is dropped even if it was bound by hand through bindViewHolder. The existing test builds its holder with first.createViewHolder on a plain FrameLayout. If it goes on to bind and click that holder outside a RecyclerView, it probably needs to put the adapter into a RecyclerView and click a laid-out child instead. That still has to be checked. Its point, that each adapter reports only to its own listener, is not touched: the handler still calls the listener field of the adapter that created the holder, and two adapters over the same rows list keep separate listeners.

Several comments become false and need mending. The header comment describes the tag round trip. The comment above the click code says the tag is the position set in onBindViewHolder, and the example comment explains how an Integer tag of 3 becomes "3". The bind comment explains why the tag is reset on every bind. I rewrite the header to describe reading the position at tap time and ignoring rows without a position. I replace the handler comments with ones that explain getAdapterPosition and NO_POSITION. I drop the bind comment along with the setTag call. I also add a short doc on onItemClick saying that the position is the row's adapter position at the time of the tap. A note at the constructor will say that, because the list is shared rather than copied, changes to it must be announced through the notify calls so held rows learn their new positions.

A test should pin down the bug directly. It should attach the adapter to a RecyclerView with a layout manager over events A, B and C, and lay it out. Then it inserts X at index 0 and calls notifyItemInserted(0), lets the layout run, and taps the child that shows C. The listener must receive 3, where today it receives 2. A second case removes the first item with notifyItemRemoved(0) and taps the last remaining row. It expects 1, where today the value would be 2. A third case checks that a holder created but never bound, when clicked, reaches no listener and throws nothing.

Binding itself does not change. Html.fromHtml still formats time, name and description, getItemCount still returns the size of the caller's list, and the status view stays as it is. The fix stays within how taps become positions, which is the only place the stale index could leak out.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows EventSensor items as HTML-formatted time, name and description
- * text. It turns row taps into position callbacks. onBindViewHolder stores the row's position in
- * its root view's tag, and the click handler reads that tag back, parses it and passes the number
- * to the listener. The adapter keeps the list reference given to its constructor.
+ * text. It turns row taps into position callbacks. The click handler asks the row's holder for
+ * its current adapter position when the tap happens and passes that to the listener, so rows
+ * that shifted after an insert or removal still report the item they show. Taps on rows that no
+ * longer have a position are ignored. The adapter keeps the list reference given to its
+ * constructor.
  */
 package com.evdevex.dosomethingsensor.presentation.view.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.evdevex.dosomethingsensor.R;
 import com.evdevex.dosomethingsensor.presentation.model.EventSensor;
-import com.evdevex.dosomethingsensor.utils.NumberUtil;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
     *===========
     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, which matches the
+         *                 index of its item in the list given to the constructor
+         */
         void onItemClick(int position);
     }
 
@@ -63,17 +70,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the position set in onBindViewHolder. A tag whose text is not
-                    // numeric is ignored.
-                    Object tag = v.getTag();
-                    String value = tag.toString().trim();
-                    boolean isNumeric = NumberUtil.isNumeric(value);
-                    if (isNumeric) {
-                        // An Integer tag of 3 becomes "3" here and parses back to 3.
-                        int position = Integer.parseInt(value);
-                        // With no listener set, taps are dropped.
-                        if (listener != null) listener.onItemClick(position);
-                    }
+                    // Ask the holder for the row's position at the moment of the tap. Rows that
+                    // moved after an insert or removal are not rebound, so only the holder knows
+                    // where they are now.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, was never bound or is not held
+                    // by a list; there is no item to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // With no listener set, taps are dropped.
+                    if (listener != null) listener.onItemClick(position);
                 }
             });
         }
@@ -83,7 +88,8 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EventReportAdapter(Context context, ArrayList<EventSensor> myDataset) {
-        // Keeps the caller's list, not a copy, so its size is what getItemCount reports.
+        // Keeps the caller's list, not a copy, so its size is what getItemCount reports. Changes
+        // to it must be announced with the notify methods so held rows learn their new positions.
         mListItems = myDataset;
         mContext = context;
     }
@@ -107,9 +113,6 @@
         holder.time.setText(Html.fromHtml(item.time));
         holder.name.setText(Html.fromHtml(item.name));
         holder.description.setText(Html.fromHtml(item.description));
-        // Set again on every bind because holders are recycled, so the click handler reads the
-        // row's current position.
-        holder.layout.setTag(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
